The loss item tests almost always add one item per evaluation and then check that this one item was stored. Real use differs: a user adds a part, moves to the material tab, takes a material from the model's list and types in another by hand. Nothing checks that these items survive side by side under the same evaluation. The outside repair test does add two items, but it would not notice a stray third. Please cover a part and a material added in one visit, and a listed and a custom material together, and pin the number of outside repairs. Existing checks must stay.

The part and material tests touched here share one shape. Each opens a claim's hub, adds a single item, idles for a second and reads the table manager's list for that evaluation id. The expected strings all begin with 1: "1 后保险杠皮 1100.0", "1 空调制冷剂" and "1 密封胶 50.0". That proves a lone item arrives, and it says nothing about what the second item does to the first.

That gap matters because an evaluation is a collection. A save that replaces the evaluation's earlier material, instead of adding to it, passes both material tests as they stand, since neither has an earlier material to lose. The same goes for a save in the material tab that disturbs the parts stored a moment before: the part test never visits that tab, and the custom material test reads only the material table.

Two combinations cover this with screens the tests already drive. One is a part followed by a custom material for evaluation 7604, which crosses from one tab to another. The other is a listed material followed by a custom one for evaluation 7602, which puts two rows into the same table by two different routes. I want both as cases of their own, so that a failure says whether the single add or the combination is broken.

The obstacle is that the steps for adding each item live inside the test methods. Copying them would repeat the group navigation and the whole custom form, and the copies would drift apart as the screens change. So I give the steps names: addRearBumper, addRefrigerant and addCustomMaterial become private methods of this class, and the existing tests call them and keep their own assertions with the same expected strings. The tap sequence inside each stays what it is today.

Opening the material tab deserves its own step, openMaterials. Both material tests tap material_rb and wait with rows(..., 2) for the model's list, but one goes on to use the list and the other only needs it to have settled. Returning the RecyclerView serves both. It also keeps the tab tap out of addCustomMaterial, so the combined material case does not tap the tab a second time or wait for the list again once a row has been added from it. That avoids depending on how the list behaves after an add.

The custom form takes its name, unit price and quantity as parameters. With 密封胶, 25 and 2 the stored sum is expected to be 50.0, exactly as now. In the combined case I use 防锈剂, 30 and 3, which should give 90.0. Under the present lines only the first pair is ever tried, so a second pair also shows that the sum follows what was typed. The comment beside the form quotes 25, 2 and 50.0, which is no longer true of every call, so it has to speak of unit price times quantity instead.

For the part and material case I expect "1 后保险杠皮 1100.0, 1 密封胶 50.0", joined into one string like the other checks. If the material save wiped the part, the part list would be empty and get(0) would throw before the comparison. That is a rougher failure than a mismatched string, but the existing single item tests fail the same way on an empty list, and the test name already points at the cause. I prefer that to a new style of assertion for one case.

For the two materials I expect "2 空调制冷剂 防锈剂 90.0". Suppose the custom save added its row twice: the size would be 3 and the string would begin with 3, so the comparison fails and prints what was found. Suppose it replaced the first material: the list would hold one row and get(1) would throw. Either way the fault surfaces, whereas today neither combination is exercised at all.

That expectation relies on the materials coming back in the order they were added. The outside repair test makes the same assumption about its own list, with the catalogue item at index 0 and the custom one at index 1, so the material manager probably behaves alike. This still has to be checked on the first run. Searching the list by name would avoid the question, but it would add a lookup for one test and depart from how the file already reads two stored rows.

The outside repair test is the one place that already adds two items, and its check has a hole. It compares the two names, the hand-add flag and the sum, but never the size. With a third row behind the expected two, the present expression still yields "前保险杠外修 后视镜外修 1 150.0" and passes. With the size in front, the same three rows give "3 前保险杠外修 后视镜外修 1 150.0" against an expected "2 前保险杠外修 后视镜外修 1 150.0", and the test fails as it should. Everything it compares now is still compared.

Reusing claims LS6002 and LS6004 is deliberate. Their hubs are known to offer the screens I need: the first lists 空调制冷剂 at row 1, and the second serves both the rear group and the custom material form. New claim numbers would probably need prepared answers of their own. The only new step for LS6002 is the custom entry of the material tab, which probably does not depend on the claim, but that too is worth confirming.

Reuse does mean that two tests now write to the same table under the same id, for instance 7602's materials. The counts hold only if each test starts with empty tables. Robolectric normally gives every test a fresh application and data directory, so this is probably already the case, but it has to be confirmed by running the whole class and not just the new cases. If rows did leak from test to test, the counts of 1 would expose it at once.

I considered growing the existing tests into longer journeys, with the custom material added at the end of the listed one. That would need fewer methods, but the plain statement that one add stores one row would disappear, and a failure late in the journey would hide which add went wrong. Separate cases cost another hub opening each, which seems a fair price for a clear name in the report.

No imports are needed, since the lists, models, managers and fragments involved are all used here already. The new helpers are private and touch only this class, and their names should not clash with those inherited from the superclass, which compiling will confirm. What the tests should pin down afterwards is simple: one part and one material from a single visit, two materials in one table with the right derived sum, and exactly two outside repairs.

@@ -63,7 +63,16 @@
 
     @Test
     public void partOfACatalogueGroupIsAddedToTheEvaluation() throws Exception {
-        EvalActivity hub = openHub(openClaim("LS6004", "7604"));
+        addRearBumper(openHub(openClaim("LS6004", "7604")));
+        List<EvalPart> saved = EvalPartManager.getInstance().getAllPartByEvalId("7604");
+        assertEquals("1 后保险杠皮 1100.0", saved.size() + " " + saved.get(0).getPartName() + " " + saved.get(0).getEvalPartPrice());
+    }
+
+    /**
+     * Adds 后保险杠皮 by way of the catalogue groups: 后部, then 后保险杠, then the first part
+     * listed. The hub has to be freshly opened, with the groups showing.
+     */
+    private void addRearBumper(EvalActivity hub) throws Exception {
         // Child 1 of the flow group is checked to be 后部 before it is tapped, so a change in group
         // order fails here rather than as a wrong part further down.
         ViewGroup groups = page(hub, EvalPartFragment.class).findViewById(R.id.flow_view_group); // 前部's two sub-groups shown (openHub)
@@ -76,8 +85,23 @@
         RecyclerView parts = rows(hub, EvalPartListFragment.class, R.id.eval_part_sconed_group_recyclerview_site, 1); // no deeper groups: the part list opens in the extended group's place
         tapRow(parts, 0, R.id.add_img);
         idle(1000);
-        List<EvalPart> saved = EvalPartManager.getInstance().getAllPartByEvalId("7604");
-        assertEquals("1 后保险杠皮 1100.0", saved.size() + " " + saved.get(0).getPartName() + " " + saved.get(0).getEvalPartPrice());
+    }
+
+    /**
+     * Two tabs in one visit to the hub: the material saved second must leave the part saved first
+     * in place, each in its own table under evaluation 7604.
+     */
+    @Test
+    public void partAndMaterialOfOneVisitAreBothKept() throws Exception {
+        EvalActivity hub = openHub(openClaim("LS6004", "7604"));
+        addRearBumper(hub);
+        openMaterials(hub);
+        addCustomMaterial(hub, "密封胶", "25", "2");
+        List<EvalPart> parts = EvalPartManager.getInstance().getAllPartByEvalId("7604");
+        List<EvalMaterial> materials = EvalMaterialManager.getInstance().getMaterialByEvalId("7604");
+        assertEquals("1 后保险杠皮 1100.0, 1 密封胶 50.0", parts.size() + " " + parts.get(0).getPartName() + " "
+                + parts.get(0).getEvalPartPrice() + ", " + materials.size() + " " + materials.get(0).getMateName() + " "
+                + materials.get(0).getEvalMateSum());
     }
 
     @Test
@@ -132,15 +156,33 @@
 
     @Test
     public void materialOfTheModelIsAddedToTheEvaluation() throws Exception {
-        EvalActivity hub = openHub(openClaim("LS6002", "7602"));
-        Finger.tap(page(hub, CareEvalFragment.class).findViewById(R.id.material_rb));
-        RecyclerView materials = rows(hub, EvalMaterialResultFragment.class, R.id.material_result_rv, 2);
-        // Row 1 rather than row 0 is tapped, so the one saved material is expected to be the
-        // second listed, 空调制冷剂.
-        Finger.tap(((ViewGroup) Finger.row(materials, 1)).getChildAt(2)); // the add area around add_img
-        idle(1000);
+        addRefrigerant(openHub(openClaim("LS6002", "7602")));
         List<EvalMaterial> saved = EvalMaterialManager.getInstance().getMaterialByEvalId("7602");
         assertEquals("1 空调制冷剂", saved.size() + " " + saved.get(0).getMateName());
+    }
+
+    /** Adds 空调制冷剂 from the model's materials and leaves the hub on the material tab. */
+    private void addRefrigerant(EvalActivity hub) throws Exception {
+        RecyclerView materials = openMaterials(hub);
+        // Row 1 rather than row 0 is tapped, so the material saved is expected to be the second
+        // listed, 空调制冷剂.
+        Finger.tap(((ViewGroup) Finger.row(materials, 1)).getChildAt(2)); // the add area around add_img
+        idle(1000);
+    }
+
+    /**
+     * A listed and a custom material go into the same table by different ways; neither may replace
+     * the other.
+     */
+    @Test
+    public void materialOfTheModelAndCustomMaterialAreBothKept() throws Exception {
+        EvalActivity hub = openHub(openClaim("LS6002", "7602"));
+        addRefrigerant(hub);
+        addCustomMaterial(hub, "防锈剂", "30", "3");
+        // In the order they were added: index 0 the model's material, index 1 the custom one.
+        List<EvalMaterial> saved = EvalMaterialManager.getInstance().getMaterialByEvalId("7602");
+        assertEquals("2 空调制冷剂 防锈剂 90.0", saved.size() + " " + saved.get(0).getMateName() + " "
+                + saved.get(1).getMateName() + " " + saved.get(1).getEvalMateSum());
     }
 
     @Test
@@ -149,21 +191,30 @@
         // partOfACatalogueGroupIsAddedToTheEvaluation, but only the material table is read for
         // 7604.
         EvalActivity hub = openHub(openClaim("LS6004", "7604"));
+        openMaterials(hub);
+        addCustomMaterial(hub, "密封胶", "25", "2");
+        List<EvalMaterial> saved = EvalMaterialManager.getInstance().getMaterialByEvalId("7604");
+        assertEquals("1 密封胶 50.0", saved.size() + " " + saved.get(0).getMateName() + " " + saved.get(0).getEvalMateSum());
+    }
+
+    /** Switches the hub to the material tab and waits for the model's materials. */
+    private RecyclerView openMaterials(EvalActivity hub) throws Exception {
         Finger.tap(page(hub, CareEvalFragment.class).findViewById(R.id.material_rb));
-        rows(hub, EvalMaterialResultFragment.class, R.id.material_result_rv, 2); // the model's, asked on its own
+        return rows(hub, EvalMaterialResultFragment.class, R.id.material_result_rv, 2); // the model's, asked on its own
+    }
+
+    /** Fills in and confirms the custom material form; the hub has to be on the material tab. */
+    private void addCustomMaterial(EvalActivity hub, String name, String unitPrice, String quantity) throws Exception {
         RecyclerView types = page(hub, EvalMaterialFragment.class).findViewById(R.id.material_operate_type_rv);
         Finger.tap(((ViewGroup) Finger.row(types, 1)).getChildAt(0)); // the "自定义" entry
         idle(500);
         View custom = page(hub, EvalMaterialCustomFragment.class);
-        ((EditText) custom.findViewById(R.id.material_name_et)).setText("密封胶");
-        ((EditText) custom.findViewById(R.id.material_unit_price_et)).setText("25");
-        ((EditText) custom.findViewById(R.id.material_num_et)).setText("2");
-        // The sum is derived from the form: unit price 25 times quantity 2 gives the asserted
-        // 50.0.
+        ((EditText) custom.findViewById(R.id.material_name_et)).setText(name);
+        ((EditText) custom.findViewById(R.id.material_unit_price_et)).setText(unitPrice);
+        ((EditText) custom.findViewById(R.id.material_num_et)).setText(quantity);
+        // The stored sum is derived from the form: unit price times quantity.
         Finger.tap(custom.findViewById(R.id.material_sure_add_tv));
         idle(1000);
-        List<EvalMaterial> saved = EvalMaterialManager.getInstance().getMaterialByEvalId("7604");
-        assertEquals("1 密封胶 50.0", saved.size() + " " + saved.get(0).getMateName() + " " + saved.get(0).getEvalMateSum());
     }
 
     @Test
@@ -180,7 +231,8 @@
         // hand-add flag 1 and sum 150.0.
         addCustomOutsideRepair(hub, "9001");
         List<EvalOutsideRepair> saved = EvalOutsideRepairManager.getInstance().getOutsideRepairListByEvalId("9001");
-        assertEquals("前保险杠外修 后视镜外修 1 150.0", saved.get(0).getRepairName() + " " + saved.get(1).getRepairName() + " "
+        assertEquals("2 前保险杠外修 后视镜外修 1 150.0", saved.size() + " " + saved.get(0).getRepairName() + " "
+                + saved.get(1).getRepairName() + " "
                 + saved.get(1).getRepairHandaddFlag() + " " + saved.get(1).getEvalRepairSum());
     }
 }
